When translateMenuLabels meets an action key it does not recognise, that slot gets the label of whichever key came before it. A tree node's popup menu could then show "delete" text on a slot that stands for something else, which is misleading and easy to miss when a new key is introduced. An unrecognised key should instead carry the same label as an empty slot, wherever it stands in the array, including the first position. Labels for all known keys, and the handling of Java null entries and a null array, must stay as they are.

translateMenuLabels walks the key array with one String called label that is declared outside the loop. Each recognised key overwrites it through a case in a long switch, and after the switch the current value goes into labels[i]. The default branch does nothing but break, so for a key that has no case the assignment still happens, with whatever the previous iteration left behind.

That is the whole cause. The variable's lifetime is longer than the thing it describes. A label belongs to one slot, but here it survives into the next one, and the comment above the declaration says as much: an unknown key keeps the previous label. The example comment in the default branch even spells out the outcome, with {"Delete", "Unknown"} giving the delete label twice.

I count this as a real weakness even if every key in use today probably has a case. The header says the two methods share only the key strings, so nothing ties a new key in an array to a label. The class comment says the arrays are public and mutable, so a caller can also write any string into them. Forgetting the label produces no exception and, after a recognised key, no blank, just a believable label on the wrong slot, and that is the worst kind of slip to spot by eye.

It matters more here than in an ordinary lookup because the label is what a person reads before tapping. TreeMenu takes the codes from getMenuItems and passes those same codes to translateMenuLabels, so codes and texts are meant to line up slot by slot. If a tap is resolved through the code, which is probably so, a copied label would promise one action and deliver another.

The smallest cure would be to reset label at the top of each iteration, or to assign the menu_null text in the default branch. Either corrects the result. I still prefer to go further, because the switch repeats the same three lines for each of its twenty-three keys and only the key and the resource differ. What it expresses is a table, and writing it as control flow is what allowed a running variable to creep in.

So I put the pairs into a static map named LABEL_IDS, from key to string resource id, and let the loop do a single lookup. Each pair takes one line, a missing pair has one obvious meaning, and there is no state to carry over from slot to slot. The new local, labelId, is declared inside the loop, so the old fault cannot come back by accident.

The map holds resource ids and not finished strings, and that is deliberate. The present code resolves labels through the application context on every call, so they follow the resources in force at that moment. Keeping resolved text in a static field would freeze the language of the first call. With ids in the map, context.getString still runs for each recognised key each time, exactly as now. The map is static because its content does not depend on the instance, and it is private and only read once the static initializer has filled it.

For the unknown key itself I considered three outcomes. Throwing an exception would turn a missing label into a crash when the menu is opened, which is out of proportion. Leaving the slot as a Java null would give that value a second meaning, since today it marks a slot whose key is null, and I would have to check how the drawing code treats it. The menu_null text is already what the method returns for the literal "null" key, so callers are used to receiving it, and it makes no false promise.

Take the input {"Delete", "Unknown"}. Under the present lines the first iteration sets label to the menu_delete text, the second falls into default, and both slots hold the menu_delete text. Under the new lines the first lookup finds R.string.menu_delete, the second returns null from the map, labelId becomes R.string.menu_null, and slot one holds the empty-slot text. The remaining four of the six slots are Java null both before and after.

A second input, {"Unknown", null, "Mate"}, covers the other positions. Today slot zero receives the value label starts with, because nothing has replaced it yet; slot one is skipped and stays a Java null; slot two gets the menu_mate text. Afterwards slot zero gets the menu_null text, and the other two are unchanged. The first position is therefore a difference a caller could notice too, although it never showed a wrong action there.

The distinction between a Java null and the string "null" has to survive. The keys[i] != null check stays in front of the lookup, so a null entry never reaches the map, and this matters because HashMap.get accepts a null argument and would simply report no entry, which would then be mislabelled as an empty slot. The string "null" gets its own entry, pointing at menu_null. It would end up with the same label through the fallback, but I keep it explicit since it is a legitimate key and not an unknown one.

Moving the pairs is mechanical, yet three of them are easy to get wrong by pattern. EditInfoRelative uses personal_information and not a name starting with menu_, and withSetting uses show_setting, which is separate from Setting and its menu_setting. infoCheckOut maps to menu_info_collect, which does not match its key either. I carry the first two remarks over as comments beside the entries so that nobody tidies them into a mistake. The limit of six keys is untouched: labels still has length six, and a longer array fails as it does now.

Several comments stop being true and need to follow. The file header speaks of a case in the translation switch, the method's Javadoc mentions a running label, and the remark on null entries points to a case below. All of them should name the map or describe the new rule. I also need HashMap and Map imported from java.util; the Integer from the map unboxes when it is handed to getString, so the call itself needs no cast.

A test should pin each of the twenty-three keys to its resource, with attention to the three irregular names, and then the unknown key in first, middle and last position, checking that it equals the menu_null text and not its neighbour's. A mixed array with a Java null should keep that slot null, and a null array should give six nulls. One more check is worthwhile: walk types 1 to 49 through getMenuItems and assert that every non-null key has an entry of its own, so that a forgotten label shows up in a test and not in a menu. MyApplication.getInstance() has to return a usable context for any of this, so it probably belongs with the tests that run against Android resources.

@@ -2,12 +2,15 @@
  * Maps integer menu types to fixed six-slot arrays of action keys for a tree node's popup menu,
  * and turns such key arrays into display labels from string resources. A caller gets keys with
  * getMenuItems and passes them to translateMenuLabels. The two methods share only the key strings,
- * so a key added to an array also needs a case in the translation switch to get its own label. The
+ * so a key added to an array also needs an entry in LABEL_IDS, or it is shown as an empty slot. The
  * literal "null" is a key meaning an empty slot, not a Java null.
  */
 package app.pedigree;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.milario.application.MyApplication;
 import com.alronor.app.alronor.R;
@@ -17,6 +20,41 @@
  * instance holds its own set.
  */
 public class TreeMenuConfig {
+    /**
+     * String resource of each action key. Only ids are kept, so the text is still resolved on every
+     * translation.
+     */
+    private static final Map<String, Integer> LABEL_IDS = new HashMap<>();
+
+    static {
+        LABEL_IDS.put("AddFriend", R.string.menu_add_friend);
+        LABEL_IDS.put("AddMember", R.string.menu_add_member);
+        LABEL_IDS.put("Brother", R.string.menu_brother);
+        LABEL_IDS.put("CallPhone", R.string.menu_call_phone);
+        LABEL_IDS.put("Child", R.string.menu_child);
+        LABEL_IDS.put("Delete", R.string.menu_delete);
+        LABEL_IDS.put("EditInfo", R.string.menu_edit_info);
+        // A different label from EditInfo's menu_edit_info.
+        LABEL_IDS.put("EditInfoRelative", R.string.personal_information);
+        LABEL_IDS.put("FindRootLocation", R.string.menu_find_root_location);
+        LABEL_IDS.put("FindRootOtherPlace", R.string.menu_find_root_other_place);
+        LABEL_IDS.put("Invite", R.string.menu_invite);
+        LABEL_IDS.put("IsLost", R.string.menu_is_lost);
+        LABEL_IDS.put("LostList", R.string.menu_lost_list);
+        LABEL_IDS.put("Mate", R.string.menu_mate);
+        LABEL_IDS.put("More", R.string.menu_more);
+        LABEL_IDS.put("Parent", R.string.menu_parent);
+        LABEL_IDS.put("Return", R.string.menu_return);
+        LABEL_IDS.put("SendMessage", R.string.menu_send_message);
+        LABEL_IDS.put("Setting", R.string.menu_setting);
+        LABEL_IDS.put("SheFamily", R.string.menu_she_family);
+        // Empty slots still receive a label string.
+        LABEL_IDS.put("null", R.string.menu_null);
+        // Separate from Setting's menu_setting.
+        LABEL_IDS.put("withSetting", R.string.show_setting);
+        LABEL_IDS.put("infoCheckOut", R.string.menu_info_collect);
+    }
+
     /**
      * Every array below holds exactly six keys. A key's position is its slot in the menu. Several
      * arrays share the same contents (1, 5, 7; 12, 14; 43, 45, 47; 28, 30) but are separate
@@ -185,8 +223,8 @@
 
     /**
      * Returns six labels, one per key position. A null keys array gives six nulls. Keys must hold
-     * at most six entries, the size of labels. Java null entries leave their slot null and do not
-     * change the running label.
+     * at most six entries, the size of labels. Java null entries leave their slot null. A key
+     * without an entry in LABEL_IDS gets the same label as the "null" key.
      */
     public String[] translateMenuLabels(String[] keys) {
         // Labels are resolved through the application context, so they follow the app's current
@@ -194,93 +232,16 @@
         Context context = MyApplication.getInstance();
         String[] labels = new String[6];
         if (keys != null) {
-            // An unknown key keeps the previous label
-            String label = "";
             for (int i = 0; i < keys.length; i++) {
                 // A Java null entry is skipped here, unlike the string "null", which has its own
-                // case below.
+                // entry in LABEL_IDS.
                 if (keys[i] != null) {
-                    switch (keys[i]) {
-                        case "AddFriend":
-                            label = context.getString(R.string.menu_add_friend);
-                            break;
-                        case "AddMember":
-                            label = context.getString(R.string.menu_add_member);
-                            break;
-                        case "Brother":
-                            label = context.getString(R.string.menu_brother);
-                            break;
-                        case "CallPhone":
-                            label = context.getString(R.string.menu_call_phone);
-                            break;
-                        case "Child":
-                            label = context.getString(R.string.menu_child);
-                            break;
-                        case "Delete":
-                            label = context.getString(R.string.menu_delete);
-                            break;
-                        case "EditInfo":
-                            label = context.getString(R.string.menu_edit_info);
-                            break;
-                        // EditInfoRelative uses the personal_information resource, a different
-                        // label from EditInfo's menu_edit_info.
-                        case "EditInfoRelative":
-                            label = context.getString(R.string.personal_information);
-                            break;
-                        case "FindRootLocation":
-                            label = context.getString(R.string.menu_find_root_location);
-                            break;
-                        case "FindRootOtherPlace":
-                            label = context.getString(R.string.menu_find_root_other_place);
-                            break;
-                        case "Invite":
-                            label = context.getString(R.string.menu_invite);
-                            break;
-                        case "IsLost":
-                            label = context.getString(R.string.menu_is_lost);
-                            break;
-                        case "LostList":
-                            label = context.getString(R.string.menu_lost_list);
-                            break;
-                        case "Mate":
-                            label = context.getString(R.string.menu_mate);
-                            break;
-                        case "More":
-                            label = context.getString(R.string.menu_more);
-                            break;
-                        case "Parent":
-                            label = context.getString(R.string.menu_parent);
-                            break;
-                        case "Return":
-                            label = context.getString(R.string.menu_return);
-                            break;
-                        case "SendMessage":
-                            label = context.getString(R.string.menu_send_message);
-                            break;
-                        case "Setting":
-                            label = context.getString(R.string.menu_setting);
-                            break;
-                        case "SheFamily":
-                            label = context.getString(R.string.menu_she_family);
-                            break;
-                        // The "null" key gets a real label from menu_null, so empty slots still
-                        // receive a label string.
-                        case "null":
-                            label = context.getString(R.string.menu_null);
-                            break;
-                        // withSetting reads show_setting, which is separate from Setting's
-                        // menu_setting.
-                        case "withSetting":
-                            label = context.getString(R.string.show_setting);
-                            break;
-                        case "infoCheckOut":
-                            label = context.getString(R.string.menu_info_collect);
-                            break;
-                        // Example: {"Delete", "Unknown"} gives the delete label in both slots.
-                        default:
-                            break;
+                    Integer labelId = LABEL_IDS.get(keys[i]);
+                    // An unknown key is labelled as an empty slot, never with another key's label.
+                    if (labelId == null) {
+                        labelId = R.string.menu_null;
                     }
-                    labels[i] = label;
+                    labels[i] = context.getString(labelId);
                 }
             }
         }
